The date checks look at the weekly budget only on a Sunday and at the dashboard week only on a Tuesday. Mistakes on the first or last day of a period would go unnoticed. Cover those boundary days too, keeping every existing check.

The weekly budget is built once, for December 13, and must start on December 10 and end on December 15. The dashboard is built only for Tuesday, December 15, under Locale.US and Locale.GERMANY, and must give December 14 both times. Both dates lie inside their period, while calendar arithmetic usually goes wrong on the first or last day.

The dashboard shows this best. Suppose weekStart simply set DAY_OF_WEEK to Monday on a calendar of the given locale. For December 15 under Locale.US that gives December 14, so the present assertion passes. For Sunday, December 20, the US week has already turned over, and the same arithmetic gives December 21. With the new assertions, December 20 must also give December 14, so this mistake fails. For the budget, a strict comparison with the start day would still pass on December 13, but would fall back a week on December 10. A strict comparison with the end day could likewise move December 14 into the next period.

For the dashboard I run all seven days from 14 to 20 under both locales, because the rule is about the whole week and a range says so directly. Tuesday stays covered as day 15. For the budget I keep the Sunday case as it is and add only the two boundary days, 10 and 14, each expecting the same pair of dates. I leave out the days between Monday and the next Thursday, because these lines do not say which period a weekly budget belongs to then, and a test should not settle that by accident.

Since the assertions now run in loops, each carries a message with the day, and for the dashboard also the locale; otherwise a failure would not show which input caused it. The comment about Sunday weeks also has to change, because December 13 is the wrong answer only up to Saturday, and on December 20 it would be December 20 itself. The helpers probably satisfy these cases already, but that still has to be checked by running them.

@@ -109,6 +109,12 @@
         assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 10).time, budget.dateStart)
         // The end is the day after the end day: Monday the 14th gives the 15th.
         assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 15).time, budget.dateEnd)
+        // The Thursday it starts on and the Monday it ends on belong to the same period.
+        for (day in listOf(10, 14)) {
+            val edge = BudgetTypeHelper(BudgetType.Weekly, 5, 2, GregorianCalendar(2026, Calendar.DECEMBER, day).time, Locale.US)
+            assertEquals("seen on December $day",
+                GregorianCalendar(2026, Calendar.DECEMBER, 10).time to GregorianCalendar(2026, Calendar.DECEMBER, 15).time, edge.dateStart to edge.dateEnd)
+        }
 
         // A monthly budget from the 30th to the 29th ends the day after the 29th, and began on
         // the last day of a short February; seen after its end day, it runs into next month.
@@ -120,9 +126,14 @@
         assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 25).time to GregorianCalendar(2027, Calendar.JANUARY, 25).time, december.dateStart to december.dateEnd)
 
         // The dashboard's week begins on the Monday, whatever day the locale's week begins on.
-        val tuesday = GregorianCalendar(2026, Calendar.DECEMBER, 15).time
+        // Every day from Monday the 14th to Sunday the 20th belongs to the same week.
         for (locale in listOf(Locale.US, Locale.GERMANY))
-            // Locale.US weeks begin on Sunday, which would give December 13 here.
-            assertEquals(GregorianCalendar(2026, Calendar.DECEMBER, 14).time, DashboardHelper(locale, tuesday).weekStart)
+            // Locale.US weeks begin on Sunday, which would give December 13 up to the Saturday and
+            // December 20 on the closing Sunday.
+            for (day in 14..20) {
+                val today = GregorianCalendar(2026, Calendar.DECEMBER, day).time
+                assertEquals("$locale on December $day",
+                    GregorianCalendar(2026, Calendar.DECEMBER, 14).time, DashboardHelper(locale, today).weekStart)
+            }
     }
 }
